When a brief reports more than one algo info for the same disk path, only the first survives in the expanded assets and the rest vanish silently. Worse, if a path appears first in an entry without algo info and later in one that has it, the asset is still marked unanalysed. Each asset should carry every algo info the brief gives for its path, in brief order, with an equal one kept only once. An asset may therefore hold several algo infos. The number of assets, their order and their file metadata must stay as today, taken from the first occurrence of the path.

The expander walks the files of a brief and, inside each file, its algo infos. Every algo info is turned into paths, either its normalized segment paths or the file's own path, and each path is offered to a set called seen. If the set accepts the path, a BriefAsset is built on the spot with algoInfos equal to a list of that one algo. If the set refuses it, the loop moves on.

That refusal is where the trouble sits. The set does two jobs at once: it keeps one asset per path, which is wanted, and it decides which algo info the asset gets, which is only a side effect. By the time a second algo info arrives for a known path, the asset already exists in out, its list is fixed, and continue throws the newcomer away. Nothing signals that analysis data has been lost.

Take a file at /DCIM/x.mp4, assuming normalization leaves that path alone, with two algo infos p and q that list no segments. Both fall back to the file's own path. Today p is accepted and yields an asset with algoInfos [p]; for q, seen.add returns false and q is gone. With the new lines p creates a pending entry, q finds the same entry, and the single asset comes out with [p, q].

The order of entries matters even more in the second case. Suppose /DCIM/y.mp4 is listed twice, first with no algo infos and then with one, r. Today the first entry takes the branch for files without algo info and emits an asset with an empty list, which by the header comment means unanalysed. When r comes along the path is already in the set, so the asset stays unanalysed although the brief holds a result for it. Under the new lines the first entry only claims the path, r is added to it later, and the asset ends with [r]. If the two entries come the other way round, the outcome is [r] both before and after.

Since the assets are built too early, the cure is to delay building them. I collect first and build at the end: a map from path to a small pending record, which remembers the normalized path, the file entry that claimed it first, and the algo infos gathered so far. Once all files have been walked, every record becomes one BriefAsset.

A narrower fix would be to keep the set and, on a refused path, find the finished asset in out and replace it with one holding a longer list. That needs either a search through out or a second index next to the set, and it builds assets only to discard them. Another would be to drop the set and emit one asset per pair of path and algo info, but assetKey is the normalized path, so keys would repeat, and whoever uses them as keys would probably break. The field is already a list, so gathering into it fits the shape the asset has now.

Order needs care because the output follows the input today. LinkedHashMap iterates in insertion order, and looking up an existing key does not move it. A path therefore keeps the position of its first mention, exactly where the accepted seen.add places it now. Within one asset the algo infos follow the order in which the loops meet them, so the one that is kept today stays at the front of the list.

Metadata follows the same rule. The pending record holds the file entry that claimed the path, and later entries only contribute algo infos. Duration, category, scene type and needsIdleAnalysis are thus read from the same entry as now. For the y.mp4 example this means needsIdleAnalysis still comes from the entry without algo info. I considered switching to the entry that carries the result, but that would alter several fields at once on a guess about which entry is more trustworthy, so I leave it alone.

Gathering brings one new hazard: the same algo info could now be added twice, for instance if its segment list repeats a path, or if a whole file entry is repeated in the brief. The set hides this today. The record therefore checks whether it already contains an equal algo info before adding. If the model class compares by content, which is probable but worth checking, separate copies with the same content collapse; if it compares by identity, the same object is still never added twice to one path.

Segments that overlap deserve a thought too. If one algo info covers a and b and the next covers b and c, there are three assets both before and after. Today b has only the first; afterwards it has both, while a and c have one each. That is right, because both results do speak about b. Empty segment paths are still skipped before anything is claimed, so they create no record, and a file whose algo infos give only empty paths still adds nothing.

The signature of expand stays as it is, including the default for the last parameter, so BriefMemoryAnalyser, which passes the brief, the time zone and a flag by position, compiles unchanged. What it gets can differ only in the length of algoInfos. Code further down that takes the first element sees the same value as before, except where the list used to be empty. Code that insists on exactly one element would need a look, and I want to check that before relying on longer lists.

The conversion to BriefAsset changes its receiver from the file entry to the pending record, which already knows the path and the algo infos, so those two parameters are no longer needed. The record hands out a copy of its list, so a finished asset does not share a mutable list with the collecting step. The header comment speaks of a single algo info per asset and of a seen set, and both statements become false, so it has to be reworded along with the comments beside the loop.

A test should pin down the two examples above: two algo infos without segments on one file give one asset with both in order, and an entry without algo info followed by an analysed one gives one asset with that result. I would add the overlapping segments case with its three assets in the order a, b, c, a repeated segment path that yields its algo info only once, and two entries for one path with different durations, where the first duration wins. A path that never gets an algo info must still come out with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Flattens one camera brief into a list of BriefAsset, one for each distinct normalized disk path,
- * each paired with the single algo info that produced it. For every file, each algo info yields
- * one asset per segment path, or per the file's own path when it lists no segments. A file with no
- * algo info yields one asset with an empty list, which marks it as unanalysed. A seen set shared
- * across all files drops repeated paths, so the first occurrence wins and output keeps input
- * order. toBriefAsset copies the file metadata and resolves the creation time.
+ * each carrying every algo info the brief reports for that path. Expansion has two steps. First
+ * all files are walked and each algo info is credited to its segment paths, or to the file's own
+ * path when it lists no segments; a file with no algo info only claims its own path. Then every
+ * claimed path becomes one asset. The first file to claim a path supplies the metadata and the
+ * position in the output, later ones only add algo infos. An asset whose list is still empty at
+ * the end is unanalysed. toBriefAsset copies the file metadata and resolves the creation time.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.asset
 
@@ -16,6 +17,23 @@
 import kotlinx.datetime.TimeZone
 
 object BriefAssetExpander {
+    // A claimed path that is still gathering algo infos; source is the first file that claimed it.
+    private class PendingAsset(
+        val normalizedPath: String,
+        val source: EditFileInfoKmp,
+    ) {
+        private val collected = ArrayList<AlgoAnalyzeSubFileInfoKmp>()
+
+        // A copy, so that a finished asset never shares the mutable list.
+        val algoInfos: List<AlgoAnalyzeSubFileInfoKmp>
+            get() = collected.toList()
+
+        // Repeated segments or repeated file entries must not credit an equal algo info twice.
+        fun addAlgoInfo(algo: AlgoAnalyzeSubFileInfoKmp) {
+            if (algo !in collected) collected += algo
+        }
+    }
+
     fun expand(
         brief: EditFileInfoListKmp,
         timeZone: TimeZone,
@@ -26,10 +44,9 @@
         // carries a non-blank camera serial.
         if (cameraSN.isEmpty() || brief.files.isEmpty()) return emptyList()
 
-        // This set spans every file, so a path repeated in later files or algo infos is emitted
-        // only once.
-        val seen = LinkedHashSet<String>()
-        val out = ArrayList<BriefAsset>()
+        // This map spans every file, so a path repeated in later files or algo infos still gives
+        // one asset. Its insertion order is the output order.
+        val pendingByPath = LinkedHashMap<String, PendingAsset>()
 
         for (kmp in brief.files) {
             val normalizedPath = CameraVideoPathNormalizer.normalize(kmp.filePath)
@@ -38,50 +55,48 @@
             if (normalizedPath.isEmpty()) continue
 
             for (algo in kmp.algoInfos) {
-                // Example: an algo with segments [a, b] gives two assets, each with algoInfos =
-                // [algo]; an algo with no segments falls back to the file's own path.
+                // Example: algo p with segments [a, b] and algo q with segments [b, c] give three
+                // assets: a with [p], b with [p, q] and c with [q]. An algo with no segments falls
+                // back to the file's own path.
                 val segmentPaths = if (algo.segmentFilePaths.isNotEmpty()) {
                     CameraVideoPathNormalizer.normalizeAll(algo.segmentFilePaths)
                 } else {
                     listOf(normalizedPath)
                 }
                 for (segmentPath in segmentPaths) {
-                    // add returns false for a path already emitted, so duplicates are skipped here
-                    // as well as empty segments.
-                    if (segmentPath.isEmpty() || !seen.add(segmentPath)) continue
-                    out += kmp.toBriefAsset(
-                        cameraSN = cameraSN,
-                        normalizedPath = segmentPath,
-                        algoInfos = listOf(algo),
-                        timeZone = timeZone,
-                        needsUtcWallClockConversion = utcWallClockCreationTime,
-                    )
+                    if (segmentPath.isEmpty()) continue
+                    pendingByPath.claim(segmentPath, kmp).addAlgoInfo(algo)
                 }
             }
 
-            // Only files with no algo info reach this; if an earlier file already emitted the same
-            // path, nothing is added.
-            if (kmp.algoInfos.isEmpty() && seen.add(normalizedPath)) {
-                out += kmp.toBriefAsset(
-                    cameraSN = cameraSN,
-                    normalizedPath = normalizedPath,
-                    algoInfos = emptyList(),
-                    timeZone = timeZone,
-                    needsUtcWallClockConversion = utcWallClockCreationTime,
-                )
+            // A file with no algo info only claims its path; algo infos that other entries report
+            // for the same path, earlier or later, are kept.
+            if (kmp.algoInfos.isEmpty()) {
+                pendingByPath.claim(normalizedPath, kmp)
             }
         }
-        return out
+
+        return pendingByPath.values.map { pending ->
+            pending.toBriefAsset(
+                cameraSN = cameraSN,
+                timeZone = timeZone,
+                needsUtcWallClockConversion = utcWallClockCreationTime,
+            )
+        }
     }
 
-    private fun EditFileInfoKmp.toBriefAsset(
+    // Returns the entry for path, creating it with this source only if no earlier file claimed it.
+    private fun MutableMap<String, PendingAsset>.claim(
+        path: String,
+        source: EditFileInfoKmp,
+    ): PendingAsset = getOrPut(path) { PendingAsset(normalizedPath = path, source = source) }
+
+    private fun PendingAsset.toBriefAsset(
         cameraSN: String,
-        normalizedPath: String,
-        algoInfos: List<AlgoAnalyzeSubFileInfoKmp>,
         timeZone: TimeZone,
         needsUtcWallClockConversion: Boolean,
     ): BriefAsset {
-        val fileMeta = fileMeta
+        val fileMeta = source.fileMeta
         // Takes the basename, for example "/DCIM/x.mp4" gives "x.mp4"; a path ending in '/' has an
         // empty basename and falls back to the whole path.
         val diskFileName = normalizedPath.substringAfterLast('/').ifEmpty { normalizedPath }
@@ -99,7 +114,7 @@
             subMediaType = fileMeta.subMediaType,
             fileCategory = fileMeta.fileCategory,
             fileSceneInfoType = fileMeta.fileSceneInfoType,
-            needsIdleAnalysis = needsIdleAnalysis,
+            needsIdleAnalysis = source.needsIdleAnalysis,
             algoInfos = algoInfos,
         )
     }
